UploadImageFile works, but its logic is repeated in several places, which makes it harder to change safely. excute builds the same upload options and makes the same upload call twice, once for the main image and once for the background image, and it reads the same list element over and over through deep nesting. getImageSpaceName has two switch branches that produce identical paths. checkSuccess nests its conditions, and the completion callback fetches the result URL three times. The class should read as one simple flow. What it uploads, where it uploads to, and when it reports completion must stay exactly as they are now.

The class takes a list of XyImagePath entries and starts uploads through MediaService. Each listener writes the remote URL back into its entry and then calls checkSuccess, which fires onUploadComplete once nothing is pending any more. Almost all the awkwardness is in excute. Inside the index loop the code calls pathList.get(i) eight times. It nests an id check inside another id check. It also repeats the whole UploadOptions.Builder sequence, dir from getImageSpaceName(type) and aliases from getFileName(), for the background image of type 2 entries, followed by a second mediaService.upload call that differs only in the file and the isBg flag of the listener.

The root cause is that "upload one local file with a fresh alias into the date directory" never got a name of its own. I plan to give it a small private helper that takes the MediaService, the file path, the type and the listener. It builds the options and starts the upload. Both the main image and the background image then go through it. A second upload site, if one ever appears, gets the same alias and directory rules automatically. It also means the "fresh alias per upload" property lives in exactly one place.

In the loop I take the entry into a local variable once. I turn the two nested conditions into a single early continue. The present logic uploads when the id is not -1 and the id is at most 0. The exact negation is "id equals -1 or id is greater than 0", and that is what the continue tests. I keep the existing comment about -1, positive ids and 0 next to it, because it still describes the behaviour exactly. I keep the index loop with the len snapshot instead of switching to a for-each. An iterator would throw if the list were changed structurally during the loop, and the index loop never did, so I leave that behaviour as it is.

One alternative the code seems to invite is to share a single "is this entry pending" predicate between excute and checkSuccess. I am deliberately not doing that. The two tests are not the same. excute uploads any id of 0 or below except -1, so an id of -3 starts an upload. checkSuccess only blocks on an id of exactly 0, or on a type 2 entry whose background image fails LorviNexUrl.isHttp. Merging them would change when completion fires, and this refactor must not change behaviour. So checkSuccess only gets flattened: entries with id -1 are skipped with continue, and the two return conditions are joined with an or. The resulting truth table is the same as the nested version.

In the onUploadComplete callback of the listener, uploadTask.getResult().url is read three times: once for the debug log, once for the write-back, and once for checkSuccess. I read it into a local variable at the top and use it everywhere. Today the first read sits inside the debug branch, so in release builds getResult is only reached further down. But it is reached unconditionally in both the isBg and the main branch right afterwards, so reading it up front does not add a failure path that the callback did not already have.

getImageSpaceName builds the date string and then switches on type. The FEEB_BACK_PATH case and the default case both assign "/" + NAME_SPACE + "/pic/" + time + "/". The switch chooses nothing, so I collapse it into a single return. The type parameter and the public FEEB_BACK_PATH constant stay, because the feedback screen calls excute(0) and other code may reference the constant. That makes the javadoc on FEEB_BACK_PATH false: it says the constant is the only type with its own case. I reword it to say that every type currently yields the same directory. I also keep the comment inside getImageSpaceName about the yyyyMM/dd pattern and ComputingTime, and I add a note that the type is kept for callers.

Order of evaluation is worth a check. Today, for the main image, the options are built first and the listener is created as the last argument to upload. With the helper, getUploadListener is evaluated as an argument before the helper builds the options. getUploadListener only creates an anonymous object with no side effects, so the order does not matter. getImageSpaceName is still called before getFileName inside the builder chain, as it is now.

For the background image, the present code calls getBgImage().replace("file://", "") after it has started the main upload. In the new code this expression is an argument to the second helper call, which also comes after the main upload has started. If getBgImage returned null for a type 2 entry, the NullPointerException would happen at the same point relative to the main upload in both versions: after the main upload has been handed to MediaService and before the background upload.

Take an example: one entry with id 0, type 2, path "/sdcard/a.jpg" and bgImage "file:///sdcard/b.jpg". Under the present lines excute logs the path, starts an upload of /sdcard/a.jpg with a main listener, then strips the prefix and starts an upload of /sdcard/b.jpg with a background listener. Each upload gets its own alias and the date directory. isUpdate becomes false, so nothing fires synchronously. Under the new lines the log line is identical and the same two files are uploaded with the same kinds of listeners. Each helper call builds its own options, so each upload still gets a separately generated alias, which is what the present code does too.

A second example: two entries, one with id -1 and one with id 5. The present code skips both, isUpdate stays true, and checkSuccess("") runs. The -1 entry is ignored there, the id 5 entry is neither 0 nor blocking, and onUploadComplete("") fires synchronously, provided a listener has been set, which the feedback screen does before calling excute. The new code skips both through the continue and reaches the same synchronous completion with an empty URL.

Nothing in the public surface moves. The two constructors, excute(int), getUploadListener, OnUploadFileListener, setOnUploadFileListener, getFileName and getImageSpaceName keep their signatures. The feedback screen's construction from selectImageView.getPathList(), its listener registration and its excute(0) call compile and behave as before. The new helper is private, so no other class can start depending on it.

A test should pin down several things. getImageSpaceName returns the same string for 0 and for an arbitrary other type within the same day, and that string starts with "/diupin/pic/" and ends with "/". excute on a list whose entries all have id -1 or a positive id calls onUploadComplete("") synchronously and starts no upload. A type 2 entry with id 0 starts exactly two uploads, with the "file://" prefix removed from the background path and with different aliases. An entry with id -3 still starts an upload. With a stubbed MediaService, a completed main upload sets id 1, isHttp 1 and the remote path, and a completed background upload only replaces bgImage.

A test should also confirm that checkSuccess holds off while any included entry still has id 0, or a type 2 background image that is not an http URL, and fires with the last upload's URL once both conditions clear.

@@ -33,8 +33,8 @@
     public static final String TAG = "UploadImageFile";
     public static final String NAME_SPACE = "diupin";// 空间名称
     /**
-     * The only type with its own case in getImageSpaceName; any other value yields the same
-     * directory.
+     * Type used by the feedback screen. getImageSpaceName currently yields the same directory for
+     * every type, this one included.
      */
     public static final int FEEB_BACK_PATH = 0;//反馈空间
     List<XyImagePath> pathList = new ArrayList<XyImagePath>();
@@ -59,25 +59,17 @@
         final int len = pathList.size();
         boolean isUpdate = true;
         for (int i = 0; i < len; i++) {
+            XyImagePath xyImagePath = pathList.get(i);
             // An id of -1 leaves an entry out, an id above 0 marks it as already uploaded, and
             // other ids such as 0 start an upload.
-            if (pathList.get(i).getId() != -1) {
-                if (pathList.get(i).getId() <= 0) {
-                    isUpdate = false;
-                    Log.e(TAG, "文件路径--->" + pathList.get(i).getPath());
-                    UploadOptions uploadOptions = new UploadOptions.Builder()
-                            .dir(getImageSpaceName(type))
-                            .aliases(getFileName()).build();
-                    // Each upload gets a fresh random alias from getFileName and a date-based
-                    // directory from getImageSpaceName.
-                    mediaService.upload(new File(pathList.get(i).getPath()), NAME_SPACE, uploadOptions, getUploadListener(pathList.get(i), false));
-                    if (pathList.get(i).getType() == 2) {//上传背景图
-                        UploadOptions uploadBgOptions = new UploadOptions.Builder()
-                                .dir(getImageSpaceName(type))
-                                .aliases(getFileName()).build();
-                        mediaService.upload(new File(pathList.get(i).getBgImage().replace("file://", "")), NAME_SPACE, uploadBgOptions, getUploadListener(pathList.get(i), true));
-                    }
-                }
+            if (xyImagePath.getId() == -1 || xyImagePath.getId() > 0) {
+                continue;
+            }
+            isUpdate = false;
+            Log.e(TAG, "文件路径--->" + xyImagePath.getPath());
+            uploadFile(mediaService, xyImagePath.getPath(), type, getUploadListener(xyImagePath, false));
+            if (xyImagePath.getType() == 2) {//上传背景图
+                uploadFile(mediaService, xyImagePath.getBgImage().replace("file://", ""), type, getUploadListener(xyImagePath, true));
             }
         }
 
@@ -89,21 +81,29 @@
     }
 
     /**
+     * Starts one upload of a local file into NAME_SPACE. Each upload gets a fresh random alias
+     * from getFileName and a date-based directory from getImageSpaceName.
+     */
+    private void uploadFile(MediaService mediaService, String filePath, int type, UploadListener listener) {
+        UploadOptions uploadOptions = new UploadOptions.Builder()
+                .dir(getImageSpaceName(type))
+                .aliases(getFileName()).build();
+        mediaService.upload(new File(filePath), NAME_SPACE, uploadOptions, listener);
+    }
+
+    /**
      * Returns without notifying while any included entry still has id 0 or, for type 2, a
      * background image that LorviNexUrl.isHttp rejects. The url passed on is the one from the
      * upload that finished last.
      */
     private void checkSuccess(String url) {
         for (XyImagePath path : pathList) {
-            if (path.getId() != -1) {
-                if (path.getId() == 0) {
-                    return;
-                }
-                if (path.getType() == 2 && !LorviNexUrl.isHttp(path.getBgImage())) {
-                    return;
-                }
+            if (path.getId() == -1) {
+                continue;
             }
-
+            if (path.getId() == 0 || (path.getType() == 2 && !LorviNexUrl.isHttp(path.getBgImage()))) {
+                return;
+            }
         }
         if (mOnUploadFileListener != null) {
             mOnUploadFileListener.onUploadComplete(url);
@@ -134,19 +134,20 @@
 
             @Override
             public void onUploadComplete(UploadTask uploadTask) {
+                String url = uploadTask.getResult().url;
                 if (DiuPinConfig.isDebug()) {
-                    Log.e(TAG, "---上传成功---" + "URL:" + uploadTask.getResult().url);
+                    Log.e(TAG, "---上传成功---" + "URL:" + url);
                 }
                 // A background upload only replaces bgImage. A main upload sets id 1, isHttp 1 and
                 // the remote path, which is what checkSuccess tests to treat the entry as done.
                 if (isBg) {
-                    xyImagePath.setBgImage(uploadTask.getResult().url);
+                    xyImagePath.setBgImage(url);
                 } else {
                     xyImagePath.setId(1);
                     xyImagePath.setIsHttp(1);
-                    xyImagePath.setPath(uploadTask.getResult().url);
+                    xyImagePath.setPath(url);
                 }
-                checkSuccess(uploadTask.getResult().url);
+                checkSuccess(url);
             }
 
             @Override
@@ -188,19 +189,11 @@
 
     // 图片空间名称
     public static String getImageSpaceName(int type) {
-        String path = "";
         // The directory is /diupin/pic/ followed by the current time in seconds, formatted by
-        // ComputingTime with the pattern yyyyMM/dd.
+        // ComputingTime with the pattern yyyyMM/dd. Every type currently shares this directory;
+        // the type parameter is kept for callers.
         String time = ComputingTime.getInitTime("yyyyMM/dd", (int) (System.currentTimeMillis() / 1000));
-        switch (type) {
-            case FEEB_BACK_PATH:
-                path = "/" + NAME_SPACE + "/pic/" + time + "/";
-                break;
-            default:
-                path = "/" + NAME_SPACE + "/pic/" + time + "/";
-                break;
-        }
-        return path;
+        return "/" + NAME_SPACE + "/pic/" + time + "/";
     }
 
 }
